The point in the toolbar collapse where the person title and its filled background appear is fixed, so a screen whose header needs an earlier or later switch cannot have one. Let callers choose that point, reject values that make no sense, and keep today's behaviour for callers that choose nothing.

PersonTitleContent decides whether the title shows by comparing toolbarState.progress with a literal 0.05f inside invoke. The constructor takes the toolbar state, the person state and the follow state, so nothing a caller passes can move that switch. One number has to suit every header, and a taller header or a bar that should fill sooner has no way to say so.

I make the threshold a constructor property, titleThreshold, placed last and defaulting to 0.05f. The person screen builds this class with three positional arguments, and that call keeps compiling and gets the same switch point. I considered letting the caller pass a ready-made boolean, but then the progress comparison would move out to each caller, while this class already holds the toolbar state. I keep the comparison strict, so only the right-hand side changes and the default case gives identical results.

Take a progress of 0.08. Under the present line showTitle is false, and with the default it remains false. With titleThreshold set to 0.1f the same progress gives true, so the title arrives earlier in the collapse. At the default, 0.04 still shows the title and exactly 0.05f still hides it. The colour fade described just below the comparison follows the same flag, so it needs no separate setting.

A threshold of zero or less would leave the title hidden for every progress that is not negative, and NaN would make the comparison false always. Either looks like a broken bar with no hint of the cause, so I reject them at construction with a require whose message carries the value. I set no upper limit, because a large threshold simply keeps the title shown, and the range of progress is for the toolbar state to define. The comment on the flip point also has to speak of the property, with 0.05 as its default. A test should pin the default on both sides of 0.05f, a custom threshold at and just below its value, and the rejection of 0f and NaN.

@@ -32,7 +32,17 @@
     @JvmField val toolbarState: CollapsingToolbarState,
     @JvmField val personState: PersonState,
     @JvmField val followState: FollowButtonState,
+    // Toolbar progress below which the title and filled background show. A higher value brings
+    // them in earlier in the collapse.
+    @JvmField val titleThreshold: Float = 0.05f,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // At zero, below it or at NaN, no progress from 0 up would ever show the title.
+        require(titleThreshold > 0f) {
+            "titleThreshold must be greater than 0, was $titleThreshold"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -50,9 +60,10 @@
                     "com.syrino.android.features.profile.screens.Title.<anonymous> (PersonScreen.kt:604)",
                 )
             }
-            // The flag flips at 0.05: at a progress of 0.04 the title and filled background show,
-            // and at 0.05 or more they hide.
-            val showTitle = toolbarState.progress < 0.05f
+            // The flag flips at titleThreshold: below it the title and filled background show, and
+            // at that value or more they hide. With the default of 0.05, a progress of 0.04 shows
+            // them.
+            val showTitle = toolbarState.progress < titleThreshold
             composer.runComposable {
             // animateColorAsState eases between fillOnImageEmphasis and transparent, so crossing
             // the threshold fades the bar instead of switching it at once.
